The pager bar lets users type a page number, but the only way to jump there is to tap the separate go-to button. Pressing the keyboard's action key or a hardware Enter key in the page field does nothing, which is awkward on a small screen where the soft keyboard often covers the bar. Submitting from the keyboard should behave exactly like tapping the go-to button. That means the same handling of blank and unparsable input, hiding the soft keyboard and loading the page through the delegate. Existing behaviour for callers must not change.

Today the only path from the page field to a page load is the go-to button's click listener. It reads the field's text and ignores it if it is blank. Otherwise it tries Integer.parseInt and logs "Parse page error. The error page is " plus the text on failure. In both of those cases it hides the soft keyboard through InputMethodManager and calls goToPage(currentPage). The field is set up with setInputType(InputType.TYPE_CLASS_NUMBER) and nothing else. The keyboard therefore offers its default action key, and no listener is attached to react to it. A user who types "3" and presses the keyboard's action key sees nothing happen and has to find the small go-to button instead.

The cause is simply that the field has no editor action listener and no requested IME action. The behaviour that should run when the user submits already exists. It is just locked inside an anonymous OnClickListener, so nothing else can reach it.

My plan has three parts. First, I move the body of the go-to button's listener into a private method, submitPageEdit, that both the button and the keyboard can call. Second, I ask the keyboard for a Go action with setImeOptions(EditorInfo.IME_ACTION_GO) right after the input type is set. Third, I attach a TextView.OnEditorActionListener to pageEdit that calls the same method.

The code itself suggests another route: have the editor listener call goToPageBtn.performClick(). That would avoid the extraction, but it ties keyboard submission to the button's listener wiring and to the button being clickable. It also makes the flow harder to follow. A plain private method states the intent directly and keeps one copy of the blank-input and parse-failure handling. I want that handling identical for both entry points.

The extracted method keeps the old order exactly. It reads the text and returns false when it is blank, so nothing happens. It parses inside a try and logs the same message on failure. It hides the keyboard and calls goToPage(currentPage), then returns true. The boolean is not strictly needed by either caller today, but it documents the blank case cleanly. The go-to button's onClick shrinks to a single call, and its behaviour does not change: blank is ignored, and an unparsable value still reloads the current page and still notifies the delegate.

The editor listener has to handle two kinds of events. A soft keyboard that honours the requested action reports IME_ACTION_GO as the actionId, and the listener submits and returns true. A hardware Enter key on a single-line field is reported differently. It arrives with an actionId that is not Go and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one keypress produces one page load, not two. I return true for both the press and the release so neither falls through to the field. Anything else returns false and keeps the framework's default handling.

The input type matters for the Go key to appear at all. TYPE_CLASS_NUMBER carries no multi-line flag, so the field is single line. The keyboard should therefore show the requested action key rather than a newline key. I note this in the comment next to setImeOptions so a later change to the input type does not silently break it.

Where the listener goes is worth a look. It is attached in initPagerBarActions next to the text watcher and the field's click listener. initPagerBarActions runs from initPagerBarWidgets in the constructor and again from initWidgets the first time updatePagerInfo makes the container visible. setOnEditorActionListener is a setter, so the second call replaces the listener rather than stacking a duplicate. That matters, because a stacked duplicate would double-submit. The addTextChangedListener call does stack on the second pass, but that is existing behaviour and not something this feature should touch.

Blank input through the keyboard Go key is consumed and does nothing. The keyboard stays open so the user can type a number, which matches how the go-to button treats blank input. Input of "0" is possible while totalPage is still 0 before updatePagerInfo runs, because the text watcher clamps any larger number down to totalPage. That value goes through goToPage, which already turns page 0 into 1. Numbers above totalPage never reach the submit path unclamped, because afterTextChanged rewrites them first. With 5 pages, typing 9 shows 5, and pressing Go loads page 5.

Here is one example. totalPage is 3 (say 45 items at 20 per page), currentPage is 1, and the user types "3" and presses Go on the soft keyboard. With the present lines nothing happens: currentPage stays 1 and the delegate is not called. With the new lines submitPageEdit parses 3 and hides the keyboard. goToPage(3) then hides the next button, because 3 is at least totalPage, shows the previous button, writes "3" back into the field, clears focus and calls the delegate with 3. That is exactly what tapping the go-to button produces now.

Here is a second example with a hardware keyboard. The field reads "2", currentPage is 1 and totalPage is 3, and the user presses Enter. The listener sees KEYCODE_ENTER on ACTION_DOWN and submits, so the delegate receives 2 once. The ACTION_UP event is consumed without a second submission. Under the present lines the Enter key does nothing useful on this single-line field.

Callers are unaffected in what they can observe through the public API. goToPage, updatePagerInfo, getCurrentPage, getTotalPage and getView keep their signatures and behaviour. The activity that hosts the bar still builds it with a delegate, adds getView() to its layout, compares the result page against getCurrentPage() and calls goToPage and updatePagerInfo. The existing tests check getCurrentPage after updatePagerInfo(45, 20) and button clicks, and they see the same values. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so its nested listener interface needs nothing extra.

A test should pin down three things. First, calling onEditorAction on the field with IME_ACTION_GO after entering "3" in a three-page bar makes getCurrentPage return 3 and notifies the delegate once. Second, an Enter key down followed by an Enter key up notifies the delegate only once. Third, Go with blank text leaves currentPage unchanged and does not call the delegate. It is also worth a check that the go-to button still ignores blank text and still reloads the current page on unparsable text, since it now routes through the shared method.

I also update the class header comment to say that the editor action listener shares the page state and that a typed page can be submitted with the Go or Enter key. The comment that described blank and unparsable input inside the button listener moves to the new method's Javadoc, so the button listener keeps only a short note saying the keyboard uses the same submission.

@@ -2,9 +2,10 @@
  * Builds and drives a footer paging bar with previous, next and go-to buttons, a numeric page
  * field and a total-page label. The caller adds getView() to its layout, feeds counts through
  * updatePagerInfo, and receives every navigation through the GoToPageDelegate. currentPage and
- * totalPage are shared by the button listeners, the text watcher and goToPage. The listeners
- * change currentPage and then call goToPage, which sets button visibility, resets the field and
- * notifies the delegate.
+ * totalPage are shared by the button listeners, the text watcher, the field's editor action
+ * listener and goToPage. The listeners change currentPage and then call goToPage, which sets
+ * button visibility, resets the field and notifies the delegate. A page number typed in the
+ * field can be submitted either with the go-to button or with the keyboard's Go or Enter key.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +163,10 @@
         totalPageText = (TextView) pagerContainer.findViewById(resource
                 .getViewId("mc_forum_total_page_text"));
         pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ask the soft keyboard for a Go action key so the typed page can be submitted without
+        // reaching for the go-to button. The number input type is single line, so the keyboard
+        // shows the action key instead of a newline key.
+        pageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Listeners are attached as soon as the widgets are found, so the bar responds even before
         // updatePagerInfo runs; totalPage is then 0, so the next button cannot advance.
         initPagerBarActions();
@@ -192,22 +199,8 @@
         goToPageBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String toPage = pageEdit.getText().toString();
-                // Blank input is ignored entirely. An unparsable value is logged and leaves
-                // currentPage unchanged, but the keyboard is still hidden and the current page is
-                // reloaded through goToPage.
-                if (!toPage.trim().equals("")) {
-                    try {
-                        currentPage = Integer.parseInt(toPage);
-                    } catch (Exception e) {
-                        MCLogUtil.e(TAG,
-                                "Parse page error. The error page is " + toPage);
-                    }
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
-                    goToPage(currentPage);
-                }
+                // The keyboard's Go and Enter keys run the same submission.
+                submitPageEdit();
             }
         });
 
@@ -259,6 +252,29 @@
             }
         });
 
+        // setOnEditorActionListener replaces any earlier listener, so attaching it again when
+        // initWidgets runs does not make one key press submit twice.
+        pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its Go key as IME_ACTION_GO. A hardware Enter key
+                // arrives with a key event instead, once for the press and once for the release;
+                // only the press submits, but both are consumed so the release does not reach the
+                // field.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPageEdit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPageEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pageEdit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -270,6 +286,30 @@
         });
     }
 
+    /**
+     * Navigates to the page typed in the field, for both the go-to button and the keyboard's Go or
+     * Enter key. Blank input is ignored entirely and returns false, leaving the keyboard open. An
+     * unparsable value is logged and leaves currentPage unchanged, but the keyboard is still
+     * hidden and the current page is reloaded through goToPage.
+     */
+    private boolean submitPageEdit() {
+        String toPage = pageEdit.getText().toString();
+        if (toPage.trim().equals("")) {
+            return false;
+        }
+        try {
+            currentPage = Integer.parseInt(toPage);
+        } catch (Exception e) {
+            MCLogUtil.e(TAG,
+                    "Parse page error. The error page is " + toPage);
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
+        goToPage(currentPage);
+        return true;
+    }
+
     public View getView() {
         return pagerContainer;
     }
